InputType is meant to describe fixed hardware limits, but getRange() hands every caller the same Range object, and Range has writable public fields. One caller clamping or widening a range for its own use silently changes the limits that every later caller sees for that input type, until the app restarts. Quantity has the same weakness: its unit can be reassigned from inside the package. Each call for an input type's range should return the documented bounds, whatever earlier callers did to the range they received. A quantity's unit should not be changeable after startup.

Today each InputType constant builds one Range in its constructor, keeps it in a private field, and getRange() returns that same object. Range exposes `low` and `high` as public, non-final floats. The comment on Range says it plainly: writing low or high through getRange() changes the bounds every later caller sees for that constant. Enum constants live for the whole process, so one such write lasts until the app restarts.

This is not a theoretical risk. Ranges are the natural thing to adjust locally, for example to clamp an axis or add some margin for display. A caller that does `r = INPUT_TYPE_K_THERMOCOUPLE.getRange(); r.high = 100f;` for its own chart also leaves every later `INPUT_TYPE_K_THERMOCOUPLE.getRange().high` at 100.0 instead of 1372.0. Validation or display code elsewhere then reads a wrong limit. Since the same constant is shared by all devices of that model, the corruption spreads across sensors too.

There are two obvious fixes that the code itself suggests. The first is to make Range's fields final. That would also break any code that deliberately adjusts its own Range, and it changes a public shape that other files may rely on. The second is to keep the stored Range and return a copy from getRange(). That works, but it still leaves a mutable object sitting inside an enum constant for no benefit. I prefer to store the two bounds as private final floats, `rangeLow` and `rangeHigh`, and have getRange() build a new Range from them on every call. The constructor already receives exactly those two floats, so it only stores them. Range stays as it is, public writable fields included. Anyone who mutates what they get back now mutates only their own object.

With this change, the example above gives 100.0 only on the caller's local `r`. A fresh `INPUT_TYPE_K_THERMOCOUPLE.getRange()` returns low -200.0 and high 1372.0 again. For INPUT_TYPE_HUMIDITY, getRange() returns 0.0 and 100.0 every time, no matter what earlier callers wrote.

The same reasoning applies to Quantity. Its `unit` field is package-private and non-final, so any class in app.sensor could reassign TEMPERATURE's unit away from CELSIUS. That would relabel every temperature sensor at once, and the comment on Quantity says temperature ranges in InputType are read against that unit. Making `unit` final fixes this the same way. Probably nothing in the package writes to it today, but that still has to be checked, because a write would now fail to compile. Reads keep working unchanged. While I am in the fields I also make `label` and `quantity` final in InputType. They are private and only assigned in the constructor, so this costs nothing and states the intent.

There is one behavioural difference a caller could notice. getRange() no longer returns the same instance twice, so `getRange() == getRange()` is now false. Code that compared ranges by identity, or cached one and expected to observe later writes through it, would behave differently. Observing writes through a shared range is exactly the bug. Identity comparison of ranges would be unusual, but it is worth a quick check. Each call also allocates a small object. Range requests are rare compared with readings, so this does not matter.

Several comments become false and must be updated. The constructor comment says each constant builds its own Range. The Range comment describes the shared-write hazard as current behaviour. The file header describes InputType as pairing inputs with "a fixed low/high Range". I update all three to say that the constant holds only its bounds and hands out a fresh Range on each request. The toString comment, which says the two external thermistor constants share the same label and bounds, stays true.

Edge cases are few. The Range constructor is package-private, and getRange() is in the same package, so building a new Range there is allowed. The bounds are primitives, so copying them cannot alias anything. INPUT_TYPE_T_THERMOCOUPLE's `-100.f` literal is still a plain float and is stored as-is.

A test should take a Range from some constant, write different values into its low and high, and then assert that a new getRange() on the same constant returns the original bounds. For example, INPUT_TYPE_INFRARED_TYPE_1 should return -50.0 and 350.0. A second assertion should confirm that two calls return distinct objects with equal contents, so that any later attempt to cache a shared instance fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Describes measurement inputs. InputType pairs each kind of hardware input with a display label,
- * a fixed low/high Range and a Quantity. Quantity links each measured quantity to a
- * Device.TemperatureUnit. Implementations of the interface report an index, a quantity, a current
- * value and a Device.
+ * fixed low/high bounds and a Quantity; the bounds are handed out as a fresh Range on each request.
+ * Quantity links each measured quantity to a Device.TemperatureUnit. Implementations of the
+ * interface report an index, a quantity, a current value and a Device.
  */
 package app.sensor;
 
@@ -24,17 +24,23 @@
         INPUT_TYPE_HUMIDITY("Humidity", 0.0f, 100.0f, Quantity.HUMIDITY),
         INPUT_TYPE_EXTERNAL_THERMISTOR_CONNECTOR("External Thermistor", -40.0f, +125.0f, Quantity.TEMPERATURE);
 
-        private String label;
-        private Range range;
-        private Quantity quantity;
+        private final String label;
+        /*
+         * The bounds are kept as primitives rather than as a stored Range, because Range exposes
+         * writable fields and an enum constant must not change for the lifetime of the program.
+         */
+        private final float rangeLow;
+        private final float rangeHigh;
+        private final Quantity quantity;
 
         /**
-         * Each constant builds its own Range, so two constants with equal bounds still hold
-         * separate Range objects.
+         * Each constant records only its bounds; no Range object is held by the constant itself,
+         * so nothing a caller does to a Range can reach back into the constant.
          */
         InputType(String label, final float rangeLow, final float rangeHigh, final Quantity quantity) {
             this.label = label;
-            this.range = new Range(rangeLow, rangeHigh);
+            this.rangeLow = rangeLow;
+            this.rangeHigh = rangeHigh;
             this.quantity = quantity;
         }
 
@@ -42,8 +48,13 @@
             return quantity;
         }
 
+        /**
+         * Returns a new Range holding this constant's bounds on every call. Callers may adjust
+         * the returned object freely, e.g. to clamp or widen it for display, without changing the
+         * bounds that any other caller sees for this InputType.
+         */
         public Range getRange() {
-            return range;
+            return new Range(rangeLow, rangeHigh);
         }
 
         /**
@@ -57,8 +68,9 @@
     }
 
     /**
-     * The fields are public and not final. Writing low or high through getRange() changes the
-     * bounds that every later caller sees for that InputType constant.
+     * The fields are public and not final so that a caller can adjust its own copy. Instances
+     * handed out by InputType.getRange() are never shared, so writing low or high affects only
+     * the object that was written, never the bounds of the InputType constant.
      */
     class Range {
         Range(float low, float high) {
@@ -80,7 +92,11 @@
         HUMIDITY(TemperatureUnit.RELATIVEHUMIDITY),
         ACIDITY(TemperatureUnit.PH);
 
-        Device.TemperatureUnit unit;
+        /*
+         * Final for the same reason as the InputType bounds: every sensor that reports this
+         * Quantity reads the same constant, so reassigning the unit would relabel all of them.
+         */
+        final Device.TemperatureUnit unit;
 
         Quantity(Device.TemperatureUnit unit) {
             this.unit = unit;
